Failures in the map editor are either silent or crash the screen. If a font was picked but its file is not downloaded, nothing happens and the user gets no feedback. If the font file is damaged, the activity can crash. If a map is opened through an intent whose URI has no path, or whose file loads without a root node, the editor probably dies instead of showing the "could not read" message. That message also never says which file failed.

Wanted:
- Each of these cases ends in a clear toast and a safe state.
- The read-failure toast names the file.
- An unknown node type is rejected with a descriptive error instead of quietly acting like "add sub node".

The editor has three entry points where outside input can go wrong: the intent URI that names a map file, the font that another screen leaves behind in preferences, and the integer type handed to `setCurrentNodeType`. Only the first has any failure path today, and even that one is narrow.

When a URI is supplied, `onCreate` passes `data.getPath()` straight to `OwantFileCreate.read`. The comment says `read` returns null on I/O or JSON errors. An opaque URI such as `file:plan.mindmap` has no path, so `getPath()` returns null. Handing null to a file reader most likely fails with a NullPointerException, which is not an I/O or JSON error, so `read` probably lets it through. After the null check the code calls `treeModel.getRootNode().getValue()` directly. A file that parses but carries no root probably ends in the same kind of crash. Both cases really mean "this map cannot be opened", and they should reach the existing toast-and-finish branch.

I check the path with `TextUtils.isEmpty` before calling `read`, and I treat a missing root exactly like a null model. The toast keeps `R.string.editor_read_failed` as its first line and, when a path exists, adds the file's name on a second line. Users opening maps from a file manager then learn which file failed. For example:
- With `/sdcard/maps/plan.mindmap` and a broken JSON body, the toast is that string, a newline, and `plan.mindmap`. Today it is the string alone.
- With `file:plan.mindmap`, today's code probably crashes. The new code shows the bare message and finishes.

I keep the plain file name rather than the full path, so long storage paths do not swamp a short toast.

The font handling in `onActivityResult` has two gaps:
- When the stored url is non-empty but the file does not exist, the code does nothing at all. The user picked a font, came back, and sees no change and no explanation. The comment's rule that a missing file leaves the current typeface stays true. What changes is that a toast now says the font is not downloaded yet. I also treat a null file from `getFontFile` as missing, since the check costs nothing at this point.
- `Typeface.createFromFile` on several platform versions throws a RuntimeException when the file is not a usable font. An interrupted download leaves exactly such a file, and that exception currently escapes `onActivityResult` and kills the editor along with unsaved edits.

I catch RuntimeException around that single call only, show a toast that names the file, and leave the typeface as it is. Catching around `setNodeTypeface` as well would hide real bugs in the tree view, so that call stays outside the try.

The font messages have no existing string resources, and resources live outside this class. I keep them as two private constants next to `FONT_REQUEST_CODE`, so they sit in one place and can move to resources later. I considered reacting only to `RESULT_OK`, but the javadoc on `FONT_REQUEST_CODE` explicitly promises that any result, even a cancelled one, reapplies the stored font. That stays.

`setCurrentNodeType` accepts any int and opens `InputTextDialog`. That dialog compares against 2 and 1 and otherwise presumably falls through to sub-node behaviour. A stray 3 therefore silently adds a child node, which is hard to trace. I reject values outside 0 to 2 with an IllegalArgumentException whose message lists the three meanings, and I document this in the method's javadoc. `NodeSelectDialog` passes 0 and 1, and this class passes 2, so every existing caller keeps working. `InputTextDialog` writes `currentNodeType` directly and is untouched by the check.

Tests should pin down several outcomes:
- Launching with a URI whose path does not exist finishes the activity and toasts a text ending in that file name.
- An opaque URI finishes the activity without throwing.
- `setCurrentNodeType(3)` throws and opens no dialog.
- A font result with a url pointing at a missing file leaves the typeface unchanged and toasts.
- A font result pointing at a garbage file does not crash the activity.

@@ -45,6 +45,15 @@
     public static final int FONT_REQUEST_CODE = 111;
 
     /**
+     * Shown when the chosen font has no downloaded file yet, so nothing can be applied.
+     */
+    private static final String FONT_MISSING_MESSAGE = "Font file is not downloaded yet";
+    /**
+     * Shown, followed by the file name, when a downloaded font file cannot be read as a font.
+     */
+    private static final String FONT_BROKEN_MESSAGE = "Font file could not be loaded: ";
+
+    /**
      * 0 adds a sub node, 1 a sibling node, 2 edits the focused node.
      */
     public int currentNodeType = 0;
@@ -100,12 +109,19 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            // Only the path part of the URI is used, as a plain file path.
-            TreeModel<String> treeModel = new OwantFileCreate().read(data.getPath());
-            // read returns null on any I/O or JSON error, and the activity then closes after a
-            // toast instead of showing an empty map.
-            if (treeModel == null) {
-                Toast.makeText(this, R.string.editor_read_failed, Toast.LENGTH_SHORT).show();
+            // Only the path part of the URI is used, as a plain file path. An opaque URI has no
+            // path at all and is treated as a failed read.
+            String path = data.getPath();
+            TreeModel<String> treeModel = TextUtils.isEmpty(path) ? null : new OwantFileCreate().read(path);
+            // read returns null on any I/O or JSON error, and a model without a root cannot be
+            // shown either. In both cases the activity closes after a toast naming the file
+            // instead of showing an empty map.
+            if (treeModel == null || treeModel.getRootNode() == null) {
+                String message = getString(R.string.editor_read_failed);
+                if (!TextUtils.isEmpty(path)) {
+                    message = message + "\n" + new File(path).getName();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -128,8 +144,14 @@
 
     /**
      * Sets the type and opens InputTextDialog for it.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2; no dialog is shown then.
      */
     public void setCurrentNodeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown node type " + type
+                    + ", expected 0 (sub node), 1 (sibling node) or 2 (edit node)");
+        }
         // The type is set before the dialog is shown, so it is current by the time the dialog
         // appears.
         this.currentNodeType = type;
@@ -176,10 +198,21 @@
             if (!TextUtils.isEmpty(url)) {
                 File file = DownloadUtil.get().getFontFile(url);
                 // Only a font whose file is already downloaded is applied; a missing file leaves
-                // the current typeface.
-                if (file.exists()) {
-                    treeView.setNodeTypeface(Typeface.createFromFile(file));
+                // the current typeface and tells the user the font is not there yet.
+                if (file == null || !file.exists()) {
+                    Toast.makeText(this, FONT_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromFile(file);
+                } catch (RuntimeException e) {
+                    // A partly downloaded or damaged file cannot be read as a font; the current
+                    // typeface stays instead of the activity crashing.
+                    Toast.makeText(this, FONT_BROKEN_MESSAGE + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                treeView.setNodeTypeface(typeface);
             }
         }
     }
